Response header getters on HttpURLConnectionExtension do not respect the per-IP candidates consistently. getContentType, getContentLength, getContentEncoding, getDate, getExpiration, getLastModified, getHeaderFieldDate and getHeaderFieldInt go straight to the wrapped connection, so calling one first sends the request there, and a later getInputStream can send a second one to a candidate. All but getHeaderFieldInt also go untraced. The remaining header getters settle on the first candidate even when it is unreachable. Every header getter should choose a connection with the same fallback as the other network calls, and be traced like getHeaderField. Returned values without candidates must not change.

The class exists to let a request go to one of several per-IP connections before falling back to the wrapped one. The comment at the top lists the calls that do this: connect, getContent, getResponseCode, getResponseMessage, getInputStream and getOutputStream. What the list misses is that reading a response header is also a network call. On HttpURLConnection a header can only be known once the response has arrived, so asking for one on a fresh connection sends the request.

The header getters fall into two groups today, and each is wrong in its own way. getContentEncoding, getContentLength, getContentType, getDate, getExpiration, getLastModified and getHeaderFieldDate are one-line delegations to impl. Before a candidate is chosen, impl is the wrapped connection, so those calls quietly bypass the candidates. getHeaderFieldInt does the same, and its own comment says that it never looks at candidates, though it does at least trace the call.

The second group is getHeaderField in both forms, getHeaderFieldKey and getHeaderFields. They do look at the list, but they take the head candidate after one call, assign it to impl and set ipConnected whatever happened. The platform's header methods do not report a connection failure; they return null or an empty result. So an unreachable address is accepted as if it had answered, and the flag then stops every later call from trying another.

Take candidates A and B, both healthy, and a caller that asks for getContentType and then getInputStream. Under the present lines the type comes from the wrapped connection, which sends a request, while ipConnected stays false. getInputStream then starts on the candidate list and sends a second request to A. The caller pays for two requests, and the type and the body come from different exchanges. With the new behaviour getContentType settles on A, impl becomes A, and getInputStream reads the response A has already given.

Now let A refuse connections while B works, and let the first call be getHeaderField("ETag"). Today A's getHeaderField returns null, A becomes impl, ipConnected turns true, and the caller sees null although B would have answered. With the change, A's refusal arrives as a SocketException, A is traced and dropped, B answers, and the caller gets B's ETag. If B failed in the same way, the list would empty and the header would be read from the wrapped connection.

The obstacle is that a header getter cannot tell me whether a candidate failed, because null also means the header is absent. I need a call that throws. getResponseCode is the natural choice: it forces the same request that the header needs, it throws an IOException when no response arrives, and it returns normally for statuses such as 404, where getInputStream would throw even though the headers are perfectly readable. Calling connect instead would prove only that a socket opens and would miss a read timeout.

So I put the choice in one private method, beginHeaderRead, and have every header getter call it first, then read from impl, then record the response through getResponseInfo(null). I considered copying the loop into each getter, which is how the existing network methods are laid out, but twelve copies of a loop that has to agree on every detail is exactly how such getters drift apart. I also considered routing getContentType and the rest through this class's own getHeaderField, but that would move parsing of dates and lengths away from the underlying connection, and I want those results to keep coming from it.

The loop keeps the established rules for socket failures. SocketException and SocketTimeoutException need separate catches, since neither is a subclass of the other, and both trace the failure and remove the head of the list. The removal is permanent, as the comment at the top describes for the other calls, so a dead address discovered by getContentLength is not tried again by getInputStream.

Any other IOException needs a different answer from the one the throwing methods give. A header getter has no checked exception in its signature, so it cannot rethrow. Falling through to the wrapped connection would send a second request for a problem that is not about reachability. Keeping the candidate is what getHeaderField already does today in that case, so I keep it: the header read then gives null or the caller's default, and a later throwing call goes to the same connection. I do not trace the exception in that branch, because getResponseInfo asks for the status again right afterwards and probably reports the same failure; tracing in both places would count it twice.

Tracing is the other half of the inconsistency. The seven delegating getters neither open a trace nor record a response, so when one of them is the first call, the request has already gone out by the time a trace begins. When no candidate gets chosen, beginHeaderRead ends with the plain getRequestInfo, which records only if Tracer.fetchStart returns true for impl's hashCode. When a candidate is chosen, its own getRequestInfo has already run and the method returns early. Callers with no candidates therefore get the same header values as before, but their getContentType and similar calls now show up in the trace.

One thing I still have to check is what the tracer does when a header is read after the body is finished, since fetchStart might open a fresh trace at that point. getHeaderField already calls getRequestInfo in that situation, so the newly traced getters introduce no new kind of call, but getContentLength is probably used more often that late. I accept the consistency with getHeaderField rather than inventing a second rule for half of the getters.

A change that callers can notice is time. With several unreachable candidates, a header getter may now wait through one timeout per address before it answers, where today the wrapped connection or the first candidate alone decides. That is the same price that getResponseCode already pays for fallback, and it is paid only once, because failed addresses leave the list. The instrumentation classes that construct this wrapper pass a connection, a list and a DNS time, and nothing about that constructor changes.

Four comments become false and need mending. The summary at the top has to count header getters among the calls that try candidates, and has to say that they keep a candidate on a non-socket failure instead of rethrowing. The class comment claims that most getters read only impl before a candidate is chosen; that remains right for request settings such as timeouts and the method, but not for response headers. The remark in getHeaderFieldInt about being unlike its neighbours simply goes away.

Tests should use stub connections that count requests. With two healthy candidates, each header getter called first should leave the wrapped connection untouched, and a following getInputStream should use the same candidate. With the first stub throwing ConnectException or SocketTimeoutException, the value should come from the second; with every stub failing that way, from the wrapped connection. A stub throwing a plain IOException should stay chosen and yield null or the supplied default, with the second stub never asked. Finally, a 404 with headers should count as an answer, and a wrapper given a null list should return exactly what the wrapped connection returns.

@@ -3,10 +3,11 @@
  * and then fall back to the wrapped connection, while reporting request and response details to
  * Tracer. Setters apply each value to impl and to every candidate still in the list, so whichever
  * connection ends up in use has the same settings. The first network call (connect, getContent,
- * getResponseCode, getResponseMessage, getInputStream, getOutputStream) tries candidates in list
- * order. A SocketException or SocketTimeoutException drops the head candidate and tries the next
- * one. Any other IOException is traced and rethrown. A success makes that candidate impl and sets
- * ipConnected, and later calls then go straight to impl.
+ * getResponseCode, getResponseMessage, getInputStream, getOutputStream, or any getter of a
+ * response header) tries candidates in list order. A SocketException or SocketTimeoutException
+ * drops the head candidate and tries the next one. Any other IOException is traced and rethrown,
+ * except in the header getters, which cannot throw it and keep that candidate instead. A success
+ * makes that candidate impl and sets ipConnected, and later calls then go straight to impl.
  */
 package com.netease.mam.agent.http;
 
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Most getters read only impl, so before a candidate is chosen they report the wrapped
- * connection's state, not a candidate's.
+ * Getters of request settings, such as timeouts and the method, read only impl, so before a
+ * candidate is chosen they report the wrapped connection's state, not a candidate's. Getters of
+ * response headers choose a candidate first, because reading a header sends the request.
  */
 public class HttpURLConnectionExtension extends HttpURLConnection {
 
@@ -258,22 +260,34 @@
 
     @Override
     public String getContentEncoding() {
-        return impl.getContentEncoding();
+        beginHeaderRead();
+        String encoding = impl.getContentEncoding();
+        getResponseInfo(null);
+        return encoding;
     }
 
     @Override
     public int getContentLength() {
-        return impl.getContentLength();
+        beginHeaderRead();
+        int length = impl.getContentLength();
+        getResponseInfo(null);
+        return length;
     }
 
     @Override
     public String getContentType() {
-        return impl.getContentType();
+        beginHeaderRead();
+        String type = impl.getContentType();
+        getResponseInfo(null);
+        return type;
     }
 
     @Override
     public long getDate() {
-        return impl.getDate();
+        beginHeaderRead();
+        long date = impl.getDate();
+        getResponseInfo(null);
+        return date;
     }
 
     @Override
@@ -312,7 +326,10 @@
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
-        return impl.getHeaderFieldDate(field, defaultValue);
+        beginHeaderRead();
+        long fieldDate = impl.getHeaderFieldDate(field, defaultValue);
+        getResponseInfo(null);
+        return fieldDate;
     }
 
     @Override
@@ -488,50 +505,33 @@
 
     @Override
     public long getExpiration() {
-        return impl.getExpiration();
+        beginHeaderRead();
+        long expiration = impl.getExpiration();
+        getResponseInfo(null);
+        return expiration;
     }
 
     @Override
     public String getHeaderField(int pos) {
-        String header;
-        // The header methods throw no IOException, so the first candidate is adopted after one
-        // call, without the remove-and-retry loop.
-        if (ipConnected == false && ipImpls.size() > 0) {
-            getRequestInfo(ipImpls.get(0));
-            header = ipImpls.get(0).getHeaderField(pos);
-            impl = ipImpls.get(0);
-            ipConnected = true;
-            getResponseInfo(null);
-        } else {
-            getRequestInfo();
-            header = impl.getHeaderField(pos);
-            getResponseInfo(null);
-        }
+        // The header methods throw no IOException, so the connection is settled beforehand and
+        // the header is then read from whichever one was chosen.
+        beginHeaderRead();
+        String header = impl.getHeaderField(pos);
+        getResponseInfo(null);
         return header;
     }
 
     @Override
     public String getHeaderField(String key) {
-        String header;
-        if (ipConnected == false && ipImpls.size() > 0) {
-            getRequestInfo(ipImpls.get(0));
-            header = ipImpls.get(0).getHeaderField(key);
-            impl = ipImpls.get(0);
-            ipConnected = true;
-            getResponseInfo(null);
-        } else {
-            getRequestInfo();
-            header = impl.getHeaderField(key);
-            getResponseInfo(null);
-        }
+        beginHeaderRead();
+        String header = impl.getHeaderField(key);
+        getResponseInfo(null);
         return header;
     }
 
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
-        // Unlike the other header readers, this one never looks at candidates; it traces and reads
-        // impl directly.
-        getRequestInfo();
+        beginHeaderRead();
         int fieldInt = impl.getHeaderFieldInt(field, defaultValue);
         getResponseInfo(null);
         return fieldInt;
@@ -539,35 +539,17 @@
 
     @Override
     public String getHeaderFieldKey(int pos) {
-        String header;
-        if (ipConnected == false && ipImpls.size() > 0) {
-            getRequestInfo(ipImpls.get(0));
-            header = ipImpls.get(0).getHeaderFieldKey(pos);
-            impl = ipImpls.get(0);
-            ipConnected = true;
-            getResponseInfo(null);
-        } else {
-            getRequestInfo();
-            header = impl.getHeaderFieldKey(pos);
-            getResponseInfo(null);
-        }
+        beginHeaderRead();
+        String header = impl.getHeaderFieldKey(pos);
+        getResponseInfo(null);
         return header;
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        Map<String, List<String>> headers;
-        if (ipConnected == false && ipImpls.size() > 0) {
-            getRequestInfo(ipImpls.get(0));
-            headers = ipImpls.get(0).getHeaderFields();
-            impl = ipImpls.get(0);
-            ipConnected = true;
-            getResponseInfo(null);
-        } else {
-            getRequestInfo();
-            headers = impl.getHeaderFields();
-            getResponseInfo(null);
-        }
+        beginHeaderRead();
+        Map<String, List<String>> headers = impl.getHeaderFields();
+        getResponseInfo(null);
         return headers;
     }
 
@@ -638,7 +620,10 @@
 
     @Override
     public long getLastModified() {
-        return impl.getLastModified();
+        beginHeaderRead();
+        long lastModified = impl.getLastModified();
+        getResponseInfo(null);
+        return lastModified;
     }
 
     @Override
@@ -753,6 +738,40 @@
      */
     private void error(Exception e) {
         Tracer.exception(e);
+    }
+
+    /**
+     * Settles which connection a response header is read from; when this returns, impl is that
+     * connection and its request has been traced. Candidates are asked for their status because
+     * getResponseCode throws when a candidate fails, while the header methods only return null or
+     * a default, which cannot be told apart from a missing header.
+     */
+    private void beginHeaderRead() {
+        while (ipConnected == false && ipImpls.size() > 0) {
+            getRequestInfo(ipImpls.get(0));
+            try {
+                ipImpls.get(0).getResponseCode();
+                impl = ipImpls.get(0);
+                ipConnected = true;
+                return;
+            } catch (SocketException e) {
+                error(e);
+                ipImpls.remove(0);
+            } catch (SocketTimeoutException e) {
+                error(e);
+                ipImpls.remove(0);
+            } catch (IOException e) {
+                // The header getters cannot throw this, and another connection would only repeat
+                // the request, so the candidate is kept. The failure is not traced here, because
+                // getResponseInfo reads the status again and traces it there.
+                impl = ipImpls.get(0);
+                ipConnected = true;
+                return;
+            }
+        }
+        // Reached when a candidate was already chosen, or when none are left and impl is still the
+        // original connection.
+        getRequestInfo();
     }
 
     private void getRequestInfo() {
